The integration test that goes through the mapping build manager checks only that the not-built marker appears on a mapping with an error and is gone once the mapping is repaired. A manager that merely clears the marker would pass, because nothing checks that the repaired mapping was really built. The opposite direction is not covered there either: a mapping that has been built and then gets an error. Please cover both, so that a mapping which lost its process template cannot quietly keep looking built, and the marker goes away again after repair.

The manager test has two halves. In the first, a build of a mapping with an error is expected to throw, and the file must then carry one INVALID_BUILD marker. In the second, the file is rewritten with a process reference on its template instance, loaded again and passed to forceBuild, and the marker count must be zero. The last assertion is the only thing said about the successful build.

That leaves a gap. A count of zero says the marker is gone, not that the mapping was built. If forceBuild did nothing but delete markers for a mapping without errors, the test would still be green. The header comment says that MapBuilder writes its files under indy.build, so the evidence of a real build is easy to name: for e.map I expect indy.build/e.proc and indy.build/e.md. The naming probably follows the mapping just as it does for the test that drives MapBuilder directly, and here the file name and the mapping name are both e, so either rule gives the same paths.

The second gap is the direction of travel. The file starts broken and ends sound. In daily use the other order matters at least as much: a mapping is built, somebody removes the process from its template instance, and the next build fails. If the marker were set only for mappings never built before, nobody would notice, and the old files would go on looking valid. So I want a separate case that starts sound, breaks, and is repaired, with the marker count going 0, 1, 0.

I considered stretching the existing test with one more broken rewrite at its end. It would save some setup, but its name says that a mapping with errors is marked until it is built, and a failure late in a longer sequence would be harder to place. A test of its own, on its own file r.map, keeps the two directions apart. It takes the manager from the service registry, because the marker handling belongs to the manager and a direct MapBuilder would bypass what is being tested.

The broken text should differ from the sound one in exactly the fault under test. I derive it from the sound text by dropping the process attribute. The template element then goes from name="I_TRG" process="tpl.proc#TPL1" to just name="I_TRG", with the target ds2 unchanged. Before the failing build I also assert that the loaded mapping has errors, so that if the replacement ever stops matching, the test fails there rather than at a confusing later point.

The marker query is long and would now appear five times. A small private method that returns the number of INVALID_BUILD markers on the file itself makes the sequence readable. It keeps the same type, the same false for subtypes and the same DEPTH_ZERO, so the existing assertions ask exactly what they ask today. Declaring it with throws Exception avoids an import only for that signature, and the tests already declare Throwable.

Take a manager that clears the marker on e.map but writes nothing. Under the present lines the final count is 0 and the test passes; under the new ones it reaches the check for indy.build/e.proc and fails, unless an old copy is lying in the project. Take next a manager that skips marking a mapping it has built before. Nothing in the present sequence notices, since its failing build comes first; in the new case r.map gives 0 after the first build, then 0 where 1 is expected, and the test fails.

I deliberately leave one thing open: whether a failed build keeps or removes the files of the previous good one. I cannot tell from these lines which is intended, so pinning either would be a guess. What should hold is narrower: each failing build throws, leaves one marker, and the next good build removes it. The header comment describes the manager test as ending with the rewritten file, so it has to mention the built files and the third test too.

@@ -4,7 +4,10 @@
  * template instance is written to the workspace and loaded from there. The first test drives
  * MapBuilder directly and inspects the files it writes under indy.build. The second goes through
  * the mapping build manager service and checks the INVALID_BUILD marker on the mapping file, first
- * while the template instance has no process and then after the file is rewritten with one.
+ * while the template instance has no process and then after the file is rewritten with one, when
+ * the built files must exist as well. The third also uses the manager, the other way round: a
+ * mapping that was built loses the process of its template instance, is marked, and is then
+ * repaired.
  */
 package com.zenriza.map.builder;
 
@@ -60,6 +63,11 @@
 			  </actionCode>
 			</proc:process>
 			""";
+
+	/** The number of INVALID_BUILD markers on the file itself. */
+	private static int invalidBuildMarkers(IFile file) throws Exception {
+		return file.findMarkers(ResourceMarkers.INVALID_BUILD, false, IResource.DEPTH_ZERO).length;
+	}
 
 	@Test
 	public void buildsTheProcessAndTheMetadataOfAMapping() throws Throwable {
@@ -137,13 +145,48 @@
 		} catch (Exception expected) {
 			// the mapping is not built
 		}
-		assertEquals(1, file.findMarkers(ResourceMarkers.INVALID_BUILD, false, IResource.DEPTH_ZERO).length);
+		assertEquals(1, invalidBuildMarkers(file));
 
 		MapPlatformSupport.write(p, "e.map", MapTestSupport.MAP.replace("name=\"m\"", "name=\"e\" tech=\"demo.tech#TECH_DEMO\"").replace("</map:map>",
 				"  <template id=\"tp1\" name=\"I_TRG\" process=\"tpl.proc#TPL1\"><targetId>ds2</targetId></template>\n</map:map>"));
 		// The file is loaded again, so the build sees the rewritten content instead of the first
 		// load's model.
 		manager.forceBuild(MapPlatformSupport.load(file).eResource());
-		assertEquals(0, file.findMarkers(ResourceMarkers.INVALID_BUILD, false, IResource.DEPTH_ZERO).length);
+		assertEquals(0, invalidBuildMarkers(file));
+		// The missing marker alone does not show a build; the files it writes do.
+		assertTrue(p.getFile("indy.build/e.proc").exists());
+		assertTrue(p.getFile("indy.build/e.md").exists());
+	}
+
+	@Test
+	public void aBuiltMappingThatGetsAnErrorIsMarkedAgain() throws Throwable {
+		MapPlatformSupport.templateProvider();
+		MapPlatformSupport.TEMPLATES.clear();
+		IProject p = MapPlatformSupport.project("B");
+		MapPlatformSupport.write(p, "tpl.proc", TEMPLATE);
+		String sound = MapTestSupport.MAP.replace("name=\"m\"", "name=\"r\" tech=\"demo.tech#TECH_DEMO\"").replace("</map:map>",
+				"  <template id=\"tp1\" name=\"I_TRG\" process=\"tpl.proc#TPL1\"><targetId>ds2</targetId></template>\n</map:map>");
+		// the same mapping, but the template of the target has no process: an error
+		String broken = sound.replace(" process=\"tpl.proc#TPL1\"", "");
+		IMappingBuilderDelegate.IMappingBuildManager manager = E4InjectorHelper.getService(IMappingBuilderDelegate.IMappingBuildManager.class);
+
+		IFile file = MapPlatformSupport.write(p, "r.map", sound);
+		manager.forceBuild(MapPlatformSupport.load(file).eResource());
+		assertEquals(0, invalidBuildMarkers(file));
+
+		MapPlatformSupport.write(p, "r.map", broken);
+		Map map = MapPlatformSupport.load(file);
+		assertTrue(map.getMapReference().hasErrors());
+		try {
+			manager.forceBuild(map.eResource());
+			fail();
+		} catch (Exception expected) {
+			// the earlier build does not make the broken mapping pass
+		}
+		assertEquals(1, invalidBuildMarkers(file));
+
+		MapPlatformSupport.write(p, "r.map", sound);
+		manager.forceBuild(MapPlatformSupport.load(file).eResource());
+		assertEquals(0, invalidBuildMarkers(file));
 	}
 }
